Closing the customer dialog throws away whatever has been typed, without a word. The form is long, so one stray dismissal can cost a whole new customer entry or a careful set of corrections. When there are unsaved changes, closing should first ask whether to discard them, and the user should be able to go back with everything intact. If nothing differs from what the dialog opened with, or a save is already running, closing should behave as it does today. WhatsApp consent changes should count only where saving would actually send them.

The dialog hands its `close` callback straight to `CustomerModal`, so whatever the modal treats as a dismissal runs the caller's callback at once. Nothing between the two looks at the form. The fields live in remembered state, so once the caller takes the dialog out of composition that state is gone, and reopening probably seeds the form afresh from the customer.

Take an existing customer whose city is "Pune", which the user changes to "Nashik" before dismissing. Under the present line `close` runs immediately and "Nashik" is lost. With the new check, the current fields differ from the ones held since opening, so a question appears and `close` waits for an answer. If the user types "Pune" back in and then dismisses, the two sides are equal and the dialog closes directly, as it does now.

That second case is why I compare values rather than set a flag whenever something is typed. A flag would need touching in every field callback, would be easy to forget for the next field, and would still nag after a change had been undone. Holding one starting copy of the form map, credit mode and marketing choice covers all of them in one place. The copy has to come from `form.toMap()`, because the form is a live state map: keeping a reference to it would compare the map with itself, and I want plain maps compared by content. The comparison is exact, so a single trailing space counts as a change. I accept that, since asking once too often costs less than losing input.

Consent needs its own starting point, because its values are not final when the dialog opens. `loadConsent` replaces them when it finishes, and against the opening defaults a loaded opt-in of true would look like something the user did. So the local `loadConsent` records opted-in, language and source right after the shared function returns. There is no suspension between the load returning and that recording. If a load fails, the recorded values are simply whatever the state holds then, which should be harmless as long as the consent controls stay disabled until a payload exists; that is worth confirming.

Not every consent change deserves the question. A user without configure permission, or anyone adding a new customer, can probably still move some consent controls, but a save does not carry those values. Warning about losing something that would never have been stored would be misleading, so consent differences count only when `canConfigureConsent` holds and `customer` is not null. For example, an opt-in going from false to true on an existing customer prompts a configure-permitted user, while the same tick by a send-only user closes straight away. The new-phone confirmation box does not count on its own either, since its value is never sent and only lets a save go ahead, and a phone edit is already noticed.

While `busy` is true I leave closing alone. `CustomerModal` receives the busy value and probably blocks dismissal itself, but if it does not, offering to discard changes that are already on their way to the server would promise something the dialog cannot do. In that state `requestClose` calls `close` directly, exactly as today.

For the question itself I use a Material `AlertDialog` rather than a notice inside the form. The form is long, and a message at its top could be off screen for someone working near the bottom. Composing the alert after the modal should put it on top. "Discard changes" hides the question and calls `close`; "Keep editing" and dismissing the alert only hide it. Neither of those touches the form state, so every typed value is still there afterwards.

Tests should pin down that an untouched dialog closes without a question, that one edited field brings it up, and that restoring the old value silences it. They should also check that a consent load alone never counts as a change, that the two permission cases above differ, and that "Keep editing" leaves the typed text in place without calling `close`. It also remains to check that the modal's own cancel control goes through the callback it is given, since that is where the question hooks in.

@@ -9,6 +9,7 @@
 package com.renvedex.erp.android.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
@@ -66,7 +67,31 @@
     val confirmNewPhone = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    suspend fun loadConsent() = loadConsent(customer, vm, consentLoading, consentError, consentPayload, consentOptedIn, consentLanguage, consentSource)
+    val confirmDiscard = remember { mutableStateOf(false) }
+    // The values the dialog opened with. The form is copied, because the state map itself changes
+    // with every keystroke.
+    val savedFields = remember { Triple(form.toMap(), creditMode.value, marketing.value) }
+    // Replaced after each consent load, so loaded values never look like edits by the user.
+    val savedConsent = remember { mutableStateOf(Triple(consentOptedIn.value, consentLanguage.value, consentSource.value)) }
+
+    suspend fun loadConsent() {
+        loadConsent(customer, vm, consentLoading, consentError, consentPayload, consentOptedIn, consentLanguage, consentSource)
+        savedConsent.value = Triple(consentOptedIn.value, consentLanguage.value, consentSource.value)
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        if (Triple(form.toMap(), creditMode.value, marketing.value) != savedFields) return true
+        // Consent edits count only where a save would send them: an existing customer and a user
+        // with configure permission.
+        return canConfigureConsent && customer != null &&
+            Triple(consentOptedIn.value, consentLanguage.value, consentSource.value) != savedConsent.value
+    }
+
+    // Asks before dropping edits. While a save is in flight there is nothing left to discard, so
+    // the request goes straight to close.
+    fun requestClose() {
+        if (!busy.value && hasUnsavedChanges()) confirmDiscard.value = true else close()
+    }
 
     fun payload(): JSONObject = customerEditDialogPayload(form, creditMode, marketing)
 
@@ -93,7 +118,7 @@
     }
 
     // The title depends only on whether a customer was passed in.
-    CustomerModal(if (customer == null) "Add customer" else "Edit customer", busy.value, close, {
+    CustomerModal(if (customer == null) "Add customer" else "Edit customer", busy.value, ::requestClose, {
         fun save() {
             // Ignores repeat clicks while a save is in flight.
             if (busy.value) return
@@ -242,6 +267,21 @@
             }
         }
     }
+
+    // Composed after the form so that it opens on top of it.
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text("Discard unsaved changes?") },
+            text = { Text("The changes to this customer have not been saved.") },
+            confirmButton = {
+                TextButton({ confirmDiscard.value = false; close() }) { Text("Discard changes") }
+            },
+            dismissButton = {
+                TextButton({ confirmDiscard.value = false }) { Text("Keep editing") }
+            },
+        )
+    }
 }
 
 /**
